The helpers that read class keys from begin-control connections repeat themselves. The target and source variants each carry their own copy of the same check-and-log sequence. The variant that returns null for other targets tests begin-control status by its own route, although the class already has a check for it, and it also makes an internal call that does nothing. Please simplify this so that the status test and the lenient logging rule each live in one place and cannot drift apart. Returned keys, null results, log texts and method signatures must all stay as they are.

The class answers one question in three ways: which class key sits at the begin-control end of a connection. getTargetInputClassKey and getSourceOutputClassKey both fetch an element, ask isBeginControl about it, hand a message to errorReporter if the answer is no, and then return the key anyway. Apart from which end they look at and one word in the message, the two blocks are the same, down to a comment explaining that the mismatch is only logged. That comment is really a rule about this class, and it is written out twice.

The third method, getInputClassKeyIfBeginControl, applies the same test but calls BeginControl.find on the target directly and compares with null. isBeginControl does exactly that comparison, so the results agree today. The trouble is that they agree by coincidence of two expressions. isBeginControl takes an AlgoParametersAccessor that it does not use yet; if the definition of begin-control ever came to depend on it, two methods would follow and the third would silently keep the old answer.

That method also calls ensureLoaded just before returning the key. ensureLoaded has an empty body, and code already running inside this class gains nothing from it, because the class must be initialised before any of its static methods can run. So the call has no effect and only makes a reader wonder what is being loaded. The method itself has to stay, since ConnectedSourceKey calls it from outside, where forcing initialisation is a meaningful thing to want. I would drop the internal call and let the comment on ensureLoaded say which kind of call is useful, so nobody puts it back.

For the duplicated blocks I want one private helper that takes the element, the expectation text, the connection, the accessor and the reporter, and logs only when the element is not begin-control. Each public method then becomes one call to it followed by the return. The remark that the mismatch does not stop the caller moves to the helper's comment, which is the natural home for it once the rule is written only once.

I considered going further and folding the two public methods into one with a flag for the end of the connection. That would need a branch for the element, another for the reference and a third for the wording, which is more logic than it removes. The two accessors differ in earnest, getInputReference against getOutputReference, and keeping those in their own methods leaves each readable at a glance. I also prefer to pass the whole phrase, such as "Expected connection to begin-control", over passing just "to" or "from", because someone who finds the text in a log can still search for it in the source.

The null-returning method should not use the helper. A target of another kind is an ordinary case there and nothing is logged for it today, even though an errorReporter is passed in. It only needs isBeginControl and an early return of null, after which the key is read without an else branch.

Take a connection that prints as c1, whose target is not begin-control and whose input reference has the class key K. Under the present lines getTargetInputClassKey logs "Expected connection to begin-control, got c1" and returns K. Under the new lines the helper joins the expectation, ", got " and the connection into the same text, and the method still returns K. For the same connection getInputClassKeyIfBeginControl returns null without logging, before and after. If the target is begin-control, both return K and neither logs.

Order matters slightly, because a LogHandler other than the log-only one probably may react more strongly than by writing a line. The reporter is still called after the status test and before the reference is read, so a handler that throws would cut the method short at the same point as now. The message is also still built only on a mismatch, so connections that pass the test pay nothing for turning themselves into text. The signatures are untouched, so the sub-workflow builders and the connection factory that call these methods need no change.

A test should pin the observable behaviour more than the structure. With a recording LogHandler, I would check the exact message and the returned key for a wrong target and for a wrong source, and that a begin-control element at either end yields the key with no message. For the null-returning method I would check both outcomes and that the recorder stays empty in each, since an accidental move to the logging helper is the most likely slip here.

@@ -17,7 +17,11 @@
 	private static final Logger logger = ClcLogger.getLogger(ClcLogger.Core, ControlConnections.class);
 	
 	
-	/** Intentionally empty. */
+	/**
+	 * Intentionally empty. A call from another class makes sure that this class is initialized;
+	 * calls from within this class have no effect and are not needed.
+	 *
+	 */
 	public static void ensureLoaded ()
 	{
 	}
@@ -28,28 +32,18 @@
 	{
 		// Only the target's begin-control status decides the result. A non-null return is the
 		// input handler class key at that target.
-		if (BeginControl.find(connection.getTarget()) != null)
-		{
-			ensureLoaded();
-			return connection.getInputReference().getClassKey();
-		}
-		else
+		if (!isBeginControl(connection.getTarget(), algoParametersAccessor))
 		{
 			return null;
 		}
+		return connection.getInputReference().getClassKey();
 	}
 	
 	
 	/** Gets the input class key of the handler that the connection targets. */
 	public static String getTargetInputClassKey (WorkflowConnection connection, AlgoParametersAccessor algoParametersAccessor, LogHandler errorReporter)
 	{
-		WorkflowElement target = connection.getTarget();
-		// A target that is not begin-control is only logged through the reporter, and the class
-		// key is returned regardless.
-		if (!isBeginControl(target, algoParametersAccessor))
-		{
-			errorReporter.log(logger, "Expected connection to begin-control, got " + connection);
-		}
+		logUnlessBeginControl(connection.getTarget(), "Expected connection to begin-control", connection, algoParametersAccessor, errorReporter);
 		return connection.getInputReference().getClassKey();
 	}
 	
@@ -57,13 +51,7 @@
 	/** Gets the output class key of the handler that the connection sources. */
 	public static String getSourceOutputClassKey (WorkflowConnection connection, AlgoParametersAccessor algoParametersAccessor, LogHandler errorReporter)
 	{
-		WorkflowElement source = connection.getSource();
-		if (!isBeginControl(source, algoParametersAccessor))
-		{
-			// A source that is not begin-control is only logged through the reporter, and the
-			// class key is returned regardless.
-			errorReporter.log(logger, "Expected connection from begin-control, got " + connection);
-		}
+		logUnlessBeginControl(connection.getSource(), "Expected connection from begin-control", connection, algoParametersAccessor, errorReporter);
 		return connection.getOutputReference().getClassKey();
 	}
 	
@@ -73,4 +61,18 @@
 	{
 		return BeginControl.find(element) != null;
 	}
+	
+	
+	/**
+	 * Logs the unmet expectation through the reporter if the given end of the connection is not a
+	 * begin-control element. The mismatch is only logged, so callers return the class key regardless.
+	 *
+	 */
+	private static void logUnlessBeginControl (WorkflowElement element, String expectation, WorkflowConnection connection, AlgoParametersAccessor algoParametersAccessor, LogHandler errorReporter)
+	{
+		if (!isBeginControl(element, algoParametersAccessor))
+		{
+			errorReporter.log(logger, expectation + ", got " + connection);
+		}
+	}
 }
